When a hollow ends, the player gets almost no word of what happened to them. A victory plays a sigh at the spot they were taken from and nothing more. A spared player only finds themselves in darkness. A player whose inventory the belly swallows just sees a generic death, with no hint that their things were kept rather than destroyed, or how many. Players should be told plainly, in chat, how their hollow ended for them: freed, spared, or taken, and when everything was taken, how many stacks the belly now keeps.

Today `onHollowEnded` looks up the online player and sends the event to one of three handlers. `victory` takes only the server and the event. It plays `TremorSounds.SIGH` at `event.fromPos()` in the home level and logs. `defeat` has the player in hand. On the lethal path it may call `takeEverything`, then kills with `genericKill`. On the spared path it adds `MobEffects.DARKNESS` for `SPARED_TICKS`. Nothing is ever addressed to the player. The only trace of the outcome is the log line, which the player never sees.

The biggest gap is on the "takes everything" path. The inventory is copied into the belly through `Belly.keepThings` and then cleared, and the player dies a moment later. From their side the items simply vanish. A death screen from `genericKill` says nothing about the belly. A spared player is just as badly off: a hundred ticks of darkness and a crater opening under them look like a bug unless something says they were let go.

I want one chat line per outcome that affects a player in the ground. I use `displayClientMessage` with the overlay flag false, so the line goes to chat rather than the action bar. That matters most on the lethal path. The action bar is gone behind the death screen, but chat is still there after respawning. The message on that path goes out before `player.hurt`, because the player must still be there to receive it. I build the text with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. Translatable keys would need language file entries elsewhere, and this change stays in one place.

`victory` needs the player to speak to it, so its signature gains a `ServerPlayer` parameter and the `VICTORY` case passes the one already looked up. The method is private and the listener signature `onHollowEnded(HollowEvent)` is untouched, so the registration in `Tremor` still compiles as before. The player there can be null when they are offline. They may also have died in the hollow, so I apply the same `player != null && player.isAlive()` guard that `defeat` and the `EDGE` case already use. The sound still plays regardless, as it does now.

To tell the player how much was taken, `takeEverything` returns the number of non-empty stacks it handed to the belly. It still copies every slot, empties included, because the comment says `keepThings` skips the empty ones itself. I keep that behaviour and only count as I go. The return value is new, but the method is private and its only caller is `defeat`. I word the message by that count, with singular and plural forms, and a separate line when the count is zero. The belly then keeps nothing, and "keeps the 0 stacks" would read badly.

For example, take a lethal defeat on a difficulty that takes everything, with the player carrying a sword, 32 torches and a helmet. The helmet counts too, since `getContainerSize` covers the armour slots. Today the player dies with a generic kill and sees nothing else. With the new lines they first read "The belly keeps the 3 stacks you carried.", then "The floor took you.", then they die. The belly's contents and the log line "killed, everything taken" are the same as before. A player with an empty inventory reads "The belly found nothing to keep." A lethal defeat that does not take everything gives only "The floor took you."

On the spared path the player reads "The floor lets you go. This time." alongside the darkness. A victory with the player online reads "The ground sighs and settles. You are free." The `EDGE` and `LEFT` outcomes stay silent. `EdgeExits` owns the edge exit, and `LEFT` fires when the server stops, when nobody will read chat anyway.

A test should check that a spared player and a freed player each get exactly one message and that a dead or absent player gets none. It should also check that the count in the message matches the number of non-empty slots before clearing, armour and offhand included, and that the inventory ends empty as it does now. The `what` strings in the log line must stay unchanged.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,7 +45,7 @@
 		MinecraftServer server = event.level().getServer();
 		ServerPlayer player = server.getPlayerList().getPlayer(event.player());
 		switch (event.outcome()) {
-			case VICTORY -> victory(server, event);
+			case VICTORY -> victory(server, event, player);
 			case EDGE -> {
 				// A player who died on the way out has no way out to come through.
 				if (player != null && player.isAlive()) {
@@ -56,12 +57,15 @@
 		}
 	}
 
-	/** Every heart broken: the ground where they were taken gives up. */
-	private static void victory(MinecraftServer server, HollowEvent event) {
+	/** Every heart broken: the ground where they were taken gives up, and the player is told they are free. */
+	private static void victory(MinecraftServer server, HollowEvent event, ServerPlayer player) {
 		ServerLevel home = server.getLevel(event.fromDimension());
 		if (home != null) {
 			home.playSound(null, event.fromPos().x, event.fromPos().y, event.fromPos().z, TremorSounds.SIGH.get(),
 					SoundSource.HOSTILE, 2.0F, 1.0F);
+		}
+		if (player != null && player.isAlive()) {
+			player.displayClientMessage(Component.literal("The ground sighs and settles. You are free."), false);
 		}
 		Tremor.LOGGER.info("Outcomes: {} broke every heart of hollow #{} and is free", event.name(), event.id());
 	}
@@ -75,12 +79,19 @@
 		if (player != null && player.isAlive()) {
 			if (lethal) {
 				if (difficulty.takesEverything()) {
-					takeEverything(server, player);
+					int taken = takeEverything(server, player);
+					player.displayClientMessage(Component.literal(taken == 0
+							? "The belly found nothing to keep."
+							: "The belly keeps the " + taken + (taken == 1 ? " stack" : " stacks") + " you carried."),
+							false);
 				}
+				// Told before the kill, while there is still someone to tell; chat outlasts the death screen.
+				player.displayClientMessage(Component.literal("The floor took you."), false);
 				player.hurt(player.serverLevel().damageSources().genericKill(), Float.MAX_VALUE);
 				what = difficulty.takesEverything() ? "killed, everything taken" : "killed";
 			} else {
 				player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, SPARED_TICKS, 0, false, false));
+				player.displayClientMessage(Component.literal("The floor lets you go. This time."), false);
 				what = "spared";
 			}
 		}
@@ -92,16 +103,22 @@
 		Tremor.LOGGER.info("Outcomes: {} lost hollow #{} ({}): {}", event.name(), event.id(), event.why(), what);
 	}
 
-	/** The player's every stack goes into the belly, kept as theirs. */
-	private static void takeEverything(MinecraftServer server, ServerPlayer player) {
+	/** The player's every stack goes into the belly, kept as theirs; gives how many stacks were taken. */
+	private static int takeEverything(MinecraftServer server, ServerPlayer player) {
 		Inventory inventory = player.getInventory();
 		List<ItemStack> things = new ArrayList<>();
+		int taken = 0;
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
-			things.add(inventory.getItem(i).copy());
+			ItemStack stack = inventory.getItem(i);
+			if (!stack.isEmpty()) {
+				taken++;
+			}
+			things.add(stack.copy());
 		}
 		// keepThings copies the stacks and skips the empty ones.
 		Belly.keepThings(server, player.getUUID(), things);
 		inventory.clearContent();
+		return taken;
 	}
 
 	/**
